The decoding table's first level always has 512 entries and is looked up with 9 input bits, however short the codes are. The code-length and distance codes in a deflate header are often much shorter, yet each one fills a full-size table that is used only briefly. Near the end of the input, a short code also asks for 9 bits that it does not need.

Fit the first level and its lookahead to the longest code in use, never going beyond today's 9 bits. Decoded symbols, accepted code lengths, error 101 and existing callers must stay as they are.

The number 9 is baked into every stage of this table. The size starts at 512, subtables begin at length 10, the prefix mask is 0x1ff80, the fill loop for short codes runs until 512, and decodeSymbol opens with peekBits(9). None of this looks at which lengths the code actually has. A code whose longest length is 2 is laid out exactly like one that really needs 9 bits.

The layout is correct, because a short code is copied into every slot whose low bits match it. The cost lies in the copying. The do loop that stores a short code steps by 1 << length until it reaches 512, so it always writes 512 / (1 << length) slots for each symbol. For a complete code with nothing longer than 9 bits, that comes to 512 writes whatever the number of symbols.

This matters because the trees are built often and are frequently small. The deflate header readers construct one HuffmanTree3 from the code-length lengths, one from the literal lengths and one from the distance lengths. In deflate, a code-length code never exceeds 7 bits, and its tree is used only to read the other two sets of lengths. Building 512 entries for it is mostly wasted work on a table that is soon thrown away.

There is a second effect in decodeSymbol. It asks for 9 bits first, and a negative answer sends it to the branch that works with only the bits on hand. When a code is at most 5 bits long and 6 bits remain, 5 bits are enough to decide, yet the 9-bit request probably fails and the slower path runs. The answer is the same, but the request is larger than the code justifies.

So I want the first-level width to be a property of the tree, held in a rootBits field. It is the longest length with a nonzero count, capped at 9. The cap stays because that is today's split between the two levels, and I see no reason to change the layout of codes that already use subtables. Because of the cap, subtables exist only when rootBits is exactly 9, so a long code gets the same table as now.

The lower limit needs care. The sum check accepts a total of 0, which means no codes at all, so the search for the longest length has to stop somewhere sensible. I stop it at 1. That gives a two-entry table of zeros, and a lookup in it yields symbol 0 and drops 0 bits, just as a lookup in 512 zeros does today. Stopping at 0 would mean peeking zero bits, and I don't want to rely on how the buffer treats that.

The prefix arithmetic carries over directly. Codes are left-aligned in 16 bits, so codes that share their first rootBits bits span 1 << (16 - rootBits) values; I keep that in rootSpan. Masking with -rootSpan rounds down to the start of a span. At 9 bits the span is 128, and the mask does what 0x1ff80 does for every total up to 0x10000. Larger totals could in principle be masked differently, but they only influence tree_size, and the check throws error 101 before anything of that size is allocated.

When rootBits is below 9, the loops over longer lengths find only zero counts. Start and end then coincide, tree_size gains nothing, and no subtable is reserved. I could skip those loops explicitly, but a special case would add a branch without changing any result. When subtables do exist, they are still reserved from longest to shortest. Each therefore starts at a multiple of its own size, and joining its start to the index with a bitwise or stays valid.

The fixed distance code shows the gain clearly: it has 32 codes of length 5. Under the present lines the table has 512 shorts and each symbol is written 16 times. Under the new lines rootBits is 5, the table has 32 shorts, and each symbol is written once. Since decodeSymbol then peeks 5 bits, every slot it can reach holds an entry with length 5, and it drops 5 bits as before.

At the other end, take lengths 1, 2, 3 and so on up to 14, followed by two codes of length 15. The total is 0x10000, so the check passes. All codes of 10 bits or more share the 9-bit prefix of all ones, which starts at 0xff80. Only length 15 crosses into the next span, adding 128 >> 1, or 64, entries. The table is 576 entries now and remains 576, with the single link in the same slot.

An alternative would be to leave the first level at 512 and optimise the fill, for instance by doubling a filled prefix. That would save some computation, but every small tree would keep its 1024-byte array and its 9-bit request. Another would be a separate single-level class for short codes, but callers construct HuffmanTree3 directly, and there would then be two decoders to keep consistent. Letting the width vary inside the one class deals with both costs.

Storing a symbol moves into its own method. Both of its cases depend on the width, through the loop limit, the mask that finds the link and the shift that finds the place within a subtable. Keeping them together with rootBits makes it harder to change one and forget another. In decodeSymbol, the first peek and both subtable shifts have to use the same field. The shifts would be right as literal 9s, but they would then depend silently on the cap.

The fallback for short input stays valid. If peeking rootBits bits gives a negative result, the bits on hand probably number fewer than rootBits, so the value peeked from them lies inside the smaller table. One thing still has to be checked in BitInputBuffer: a smaller request may leave fewer bits loaded after a symbol, so anything that reads the bit count directly could see a lower number. The order of the bits and the number dropped per symbol do not depend on it.

A test should decode the same bits through codes with longest lengths of 1, 5, 7, 9 and 15, and compare both the symbols and the bits consumed. It should include an empty code, a single 1-bit code whose total is 0x8000, and input that ends exactly on the last bit of a symbol as well as one bit short of it. Lengths that add up to neither 0, 0x8000 nor 0x10000 should still raise error 101.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level decoding table for a canonical Huffman code from per-symbol code lengths,
- * then decodes symbols from a BitInputBuffer. The first 512 entries are indexed by the next 9
- * input bits, and codes longer than 9 bits go through a subtable reached from a negative
- * first-level entry. Lengths that do not form a valid code raise error 101.
+ * then decodes symbols from a BitInputBuffer. The first level is indexed by as many input bits as
+ * the longest code needs, up to 9, and codes longer than 9 bits go through a subtable reached from
+ * a negative first-level entry. Lengths that do not form a valid code raise error 101.
  */
 package QualaRex;
 
@@ -14,6 +14,16 @@
 	 */
 	private short[] table;
 	
+	/** Widest first level that is built; longer codes continue in a subtable. */
+	private static final int MAX_ROOT_BITS = 9;
+	
+	/**
+	 * Number of input bits that index the first level, which has 1 << rootBits entries. This is the
+	 * longest code length in use, but at least 1 and at most MAX_ROOT_BITS, so subtables exist only
+	 * when it equals MAX_ROOT_BITS.
+	 */
+	private int rootBits;
+	
 	
 	/**
 	 * Lengths 7, 8 and 9 occur 24, 152 and 112 times, and (24<<9)+(152<<8)+(112<<7) = 65536, so
@@ -97,7 +107,12 @@
 
 		// Find the numerical value of the smallest code for each code length
 		int code = 0;
-		int tree_size = 512;
+		
+		rootBits = chooseRootBits(bl_count);
+		
+		// Codes with the same first rootBits bits span this many values of the 16-bit code space.
+		int rootSpan = 1 << (16 - rootBits);
+		int tree_size = 1 << rootBits;
 		
 		for (int bits_ptr=1; bits_ptr<=MAX_BITLEN; bits_ptr++)
 		{
@@ -106,14 +121,15 @@
 			// of the 0x10000 code space.
 			code += bl_count[bits_ptr] << (16 - bits_ptr);
 			
-			if (bits_ptr >= 10)
+			if (bits_ptr > rootBits)
 			{
 				/* We need an extra table for bigger code lengths */
-				int start = next_code[bits_ptr] & 0x1ff80;
-				int end = code & 0x1ff80;
-
-				// Lengths of 10 or more need a subtable per 9-bit prefix (mask 0x1ff80), each of 1
-				// << (n - 9) entries, which together add (end - start) >> (16 - n).
+				int start = next_code[bits_ptr] & -rootSpan;
+				int end = code & -rootSpan;
+
+				// Lengths above rootBits need a subtable per rootBits-bit prefix, each of
+				// 1 << (n - rootBits) entries, which together add (end - start) >> (16 - n).
+				// Below MAX_ROOT_BITS no such length is in use, and this adds nothing.
 				tree_size += (end - start) >> (16 - bits_ptr);
 			}
 		}
@@ -123,21 +139,22 @@
 		if (code > 0x10000 || (code & 0x07fff) != 0)
 			throw new CodedException2(101, "Code lengths don't add up ");
 
-		// Create and fill the extra tables from longest to shortest bit length.
+		// Create the table and link the extra tables from longest to shortest bit length, so that
+		// each one starts at a multiple of its own size.
 		table = new short[tree_size];
 		
-		int treePtr = 512;
-		
-		for (int bits_ptr=MAX_BITLEN; bits_ptr>=10; bits_ptr--)
-		{
-			int end = code & 0x1ff80;
+		int treePtr = 1 << rootBits;
+		
+		for (int bits_ptr=MAX_BITLEN; bits_ptr>rootBits; bits_ptr--)
+		{
+			int end = code & -rootSpan;
 			code -= bl_count[bits_ptr] << (16 - bits_ptr);
-			int start = code & 0x1ff80;
-
-			for (int i=start; i<end; i += 1<<7)
+			int start = code & -rootSpan;
+
+			for (int i=start; i<end; i += rootSpan)
 			{
 				table[NibblePermuter.permute(i)] = (short)((-treePtr << 4) | bits_ptr);
-				treePtr += 1<<(bits_ptr-9);
+				treePtr += 1<<(bits_ptr-rootBits);
 			}
 		}
 
@@ -146,40 +163,64 @@
 			if (bits[i] == 0) continue;
 			
 			code = next_code[bits[i]];
-			int revcode = NibblePermuter.permute(code);
-
-			if (bits[i] <= 9)
-			{
-				// A short code is copied every 1 << len slots so any 9-bit peek with matching low
-				// bits finds it; a 7-bit code fills 4 of the 512 slots.
-				do
-				{
-					table[revcode] = (short)((i << 4) | bits[i]);
-					revcode += 1<<bits[i];
-				}
-				while (revcode < 512);
-			}
-			else
-			{
-				int subTree = table[revcode & 511];
-				int treeLen = 1 << (subTree & 15);
-				subTree = -(subTree >> 4);
-				
-				do
-				{
-					table[subTree | (revcode >> 9)] = (short)((i << 4) | bits[i]);
-					revcode += 1<<bits[i];
-				}
-				while (revcode < treeLen);
-			}
+			storeSymbol(i, bits[i], NibblePermuter.permute(code));
 			
 			next_code[bits[i]] = code + (1<<(16-bits[i]));
 		}
 	}
 
+	/**
+	 * Picks the first-level width for the given number of codes per length: the longest length in
+	 * use, limited to MAX_ROOT_BITS. Without any codes the first level still gets 1 bit.
+	 */
+	private static int chooseRootBits(int[] bl_count)
+	{
+		int longest = bl_count.length - 1;
+		
+		while (longest > 1 && bl_count[longest] == 0)
+			longest--;
+		
+		return Math.min(longest, MAX_ROOT_BITS);
+	}
+
+	/**
+	 * Enters a symbol in every slot that its bit-reversed code can lead to, either in the first
+	 * level or in the subtable already linked for its prefix.
+	 */
+	private void storeSymbol(int symbol, int length, int revcode)
+	{
+		short entry = (short)((symbol << 4) | length);
+		int rootSize = 1 << rootBits;
+
+		if (length <= rootBits)
+		{
+			// A short code is copied every 1 << length slots so any peek of rootBits bits with
+			// matching low bits finds it; a 7-bit code fills 4 slots when rootBits is 9.
+			do
+			{
+				table[revcode] = entry;
+				revcode += 1<<length;
+			}
+			while (revcode < rootSize);
+		}
+		else
+		{
+			int subTree = table[revcode & (rootSize - 1)];
+			int treeLen = 1 << (subTree & 15);
+			subTree = -(subTree >> 4);
+			
+			do
+			{
+				table[subTree | (revcode >> rootBits)] = entry;
+				revcode += 1<<length;
+			}
+			while (revcode < treeLen);
+		}
+	}
+
 	public int decodeSymbol(BitInputBuffer input)
 	{
-		int symbol = input.peekBits(9);
+		int symbol = input.peekBits(rootBits);
 		
 		// A negative peek sends decoding to the branches that use only the getBitCount bits on
 		// hand; -1 means those bits cannot complete a symbol.
@@ -199,7 +240,7 @@
 			
 			if (symbol >= 0)
 			{
-				symbol = this.table[subtree | (symbol >> 9)];
+				symbol = this.table[subtree | (symbol >> rootBits)];
 				input.dropBits(symbol & 15);
 				
 				return symbol >> 4;
@@ -208,7 +249,7 @@
 			int bits = input.getBitCount();
 			
 			symbol = input.peekBits(bits);
-			symbol = this.table[subtree | (symbol >> 9)];
+			symbol = this.table[subtree | (symbol >> rootBits)];
 			
 			if ((symbol & 15) > bits)
 			{
